Avatars in lists often end up wrong. When several rows show the same user and the picture still has to be fetched, only the first row gets it; the others keep whatever they showed before, which in a recycled row may be another person's face. A row recycled during the fetch is also overwritten with the app logo, even if it already shows the right avatar.

Every row bound to a user should get that user's avatar when it arrives. Until then it should show the app logo. Rows now bound to someone else, or no longer tracked, should be left alone. Existing callers must keep compiling, with the same corner radii.

Both forms of getIcon do the same job: record in imageViews which path the view should show, look in the memory cache, then look for the file, and finally start a ProgressExecutor to ask the icon service. The form without a style is a near copy of the styled one, differing only in that its pictures always get corner radius 17. Whatever is wrong in one is therefore wrong in the other.

The first fault comes from the way the set is used. The user id goes into set as soon as a call gets past the cache, while the fetch is still running. That rightly stops a list from sending the same request over and over. But a second view asking for the same user finds the id in set and the file still missing, so it falls through and nothing is done to it. No record links it to the running fetch apart from its entry in imageViews.

The result handler never consults that entry for other views. It closes over the single iv from the call that started the fetch and hands the picture only to that one. Say v1 and v2 are both bound to user "u1" with path P. Under the present lines v1 starts the fetch, v2 is left as it was, and when the bytes arrive only v1 changes. v2 stays wrong until something binds it again and the cache answers.

The second fault is in the reuse check. When imageViewReused says the view no longer belongs to the path, setImageViewBitmap swaps the loaded bitmap for the app logo and still calls iv.setImageBitmap. Suppose v1 starts a fetch for "u1", then is recycled to "u2", whose avatar is in the memory cache and appears at once. The late result for "u1" finds v1 mapped to u2's path and paints the logo over a correct picture. The null-icon branch is worse still: it sets the logo on iv whether or not the view was reused.

The map already holds what I need. Each view is put into imageViews with its path before any lookup, so when a result for P arrives, the views that want it are exactly the entries whose value equals P. Walking the map and setting the bitmap on those entries cures both faults at once: v2 is found because it maps to P, and a recycled v1 is skipped because it now maps elsewhere.

I considered a separate list of waiting views per user id. It would need its own cleanup when a view is recycled, and its own lifetime next to the caller's map, and it could disagree with imageViews about who a view belongs to. Dropping the set check so that every view fetches for itself would also fill v2, but at the price of one request per row for the same picture. Using the map keeps one fetch and one source of truth.

The walk replaces the calls in the result handler, in a small private showInMappedViews. With the same inputs, v1 and v2 both mapped to P both receive the bitmap when it arrives. In the recycled case v1 maps to u2's path, fails the comparison and keeps the avatar it has. The bitmap for "u1" still goes into the memory cache, so the next view bound to that user gets it without decoding again.

That requires splitting decoding from displaying. The styled setImageViewBitmap currently does both, so its decoding part, with the radius choice and the cache write, becomes loadAvatarBitmap, which returns the bitmap. The public method keeps its signature and its single view: it loads, then sets the bitmap only if that view still maps to the path. The ctx parameter loses its use there, but dropping it would break anyone calling the method, so it stays.

One consequence of that public method deserves a clear statement. imageViewReused also returns true when the map has no entry for the view, so a caller passing a view it never registered gets the logo today and will get no change from now on. I think that is right, since an unregistered view has asked for nothing, and getIcon always registers first. Whether anything calls setImageViewBitmap directly without doing so still has to be checked.

Rows also need something sensible while they wait. Today the missing-file path sets no image before the result comes, so a recycled row goes on showing its previous occupant. I set the app logo on the view as soon as the file turns out to be missing, whether or not this call starts the fetch. The logo is already what a user without an icon gets, so it introduces no new picture. It does replace any default image an adapter may have set, but only when neither cache nor file has the avatar.

That placeholder must not go into the memory cache. If it did, a fetch that fails would leave the logo standing as the cached answer for the user. Only a null icon caches the logo, as now, so later lookups for that user hit the cache. An icon without bytes still changes nothing on arrival, and a fetch that throws probably never reaches the handler at all; in both cases the row now rests on the logo rather than on a stranger's face.

With the handler rewritten, keeping the second copy of getIcon would mean making every correction twice. The form without a style can call the styled one with SQUARE, which gives radius 17, the same number it passes today. The five-argument setImageViewBitmap can delegate in the same way. ZixunPingLunActivity uses the styled form, and its call compiles as before.

Two details of the walk are worth thinking through. If a screen mixed styles for one user, all waiting views would get the style of the call that started the fetch; the cache is keyed by path alone, so those views would already share one bitmap on a later lookup. Iterating the map while another thread puts into it would be unsafe, but doResult sets images on views, so it probably runs on the main thread, where adapters bind as well. Setting a bitmap on a view does not touch the map, so the loop cannot disturb itself.

A test should bind two views to one user with neither cache entry nor file, check that both show the logo and that only one fetch starts, then deliver bytes and check that both show the avatar. A second should rebind the view to another user before the result arrives and check that its picture is untouched while the first user's bitmap is in the cache. A third should deliver a null icon and check that every waiting view has the logo, that a rebound view is left alone, and that the next lookup comes from the cache.

@@ -85,7 +85,8 @@
 	 * head-photo path, then a background fetch. iv is mapped to the path before any async work, so
 	 * a late result can tell whether the view now shows someone else. userid is added to set once
 	 * this call gets past the cache; while it stays there, calls with a missing file start no new
-	 * fetch and leave the view unchanged.
+	 * fetch. A view whose file is missing shows the app logo until the running fetch delivers the
+	 * avatar to every view mapped to the path.
 	 */
 	public static void getIcon(final Context ctx, final Map<ImageView, String> imageViews, final MemoryCache memoryCache, final String userid, final ImageView iv, final Set<String> set, final int style) {
 		try {
@@ -98,6 +99,9 @@
 			} else {
 				File f = new File(path);
 				if (!f.exists()) {
+					// A recycled view may still show someone else, so it gets the app logo while it
+					// waits. The logo is not cached here, since the real avatar may still arrive.
+					iv.setImageBitmap(getAppLogoBitmap(ctx));
 					if (!set.contains(userid)) {
 						// Runs only when there is no cached bitmap, no file and no earlier
 						// attempt. execute asks IMCIconService for the icon and doResult then
@@ -122,7 +126,8 @@
 
 										if (b != null) {
 											PictureUtils.getFileFromBytes(b, path);
-											setImageViewBitmap(ctx, path, iv, imageViews, memoryCache, style);
+											Bitmap bm = loadAvatarBitmap(path, memoryCache, style);
+											showInMappedViews(path, bm, imageViews);
 										}
 									} else {
 										// A null icon caches the app logo under this user's path,
@@ -130,10 +135,7 @@
 										// fetch.
 										Bitmap bm = getAppLogoBitmap(ctx);
 										memoryCache.put(path, bm);
-										if (imageViewReused(path, iv,imageViews)) {
-											bm = getAppLogoBitmap(ctx);
-										}
-										iv.setImageBitmap(bm);
+										showInMappedViews(path, bm, imageViews);
 									}
 
 								} catch (Exception e1) {
@@ -162,7 +164,7 @@
 	 * for style and caches the result under path. Any style other than the two constants gives
 	 * radius 0.
 	 */
-	public static void setImageViewBitmap(Context ctx, String path, ImageView iv, Map<ImageView, String> imageViews, MemoryCache memoryCache, int style) {
+	private static Bitmap loadAvatarBitmap(String path, MemoryCache memoryCache, int style) {
 		float w = 0;
 		if (style == CONERSTYLE) {
 			w = 180;
@@ -170,13 +172,33 @@
 			w = 17;
 		}
 		Bitmap bm = PictureUtils.getRoundedCornerBitmap(PictureUtils.getSmallBitmap(path, 120, 120), w);
-		// The bitmap is cached before the reuse check, so it serves later lookups even when this
-		// view has moved to another path; the view itself then gets the app logo.
+		// The bitmap is cached before any view is touched, so it serves later lookups even when
+		// no view is mapped to path any more.
 		memoryCache.put(path, bm);
-		if (imageViewReused(path, iv,imageViews)) {
-			bm = getAppLogoBitmap(ctx);
-		}
-		iv.setImageBitmap(bm);
+		return bm;
+	}
+
+	/**
+	 * Shows bm in every view that imageViews currently maps to path. Views that have moved to
+	 * another path since the load began are left as they are.
+	 */
+	private static void showInMappedViews(String path, Bitmap bm, Map<ImageView, String> imageViews) {
+		for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+			if (path.equals(entry.getValue())) {
+				entry.getKey().setImageBitmap(bm);
+			}
+		}
+	}
+
+	/**
+	 * Loads and caches the avatar file at path with the corner radius for style and shows it in
+	 * iv. A view that imageViews no longer maps to path keeps its present picture.
+	 */
+	public static void setImageViewBitmap(Context ctx, String path, ImageView iv, Map<ImageView, String> imageViews, MemoryCache memoryCache, int style) {
+		Bitmap bm = loadAvatarBitmap(path, memoryCache, style);
+		if (!imageViewReused(path, iv,imageViews)) {
+			iv.setImageBitmap(bm);
+		}
 	}
 
 	/**
@@ -467,78 +489,18 @@
 
 	
 	/**
-	 * Follows the same cache, file and fetch order as the styled getIcon, but decodes through the
-	 * five-argument setImageViewBitmap, so avatars always get radius 17.
+	 * Same as the styled getIcon with the SQUARE style, so avatars loaded here always get
+	 * radius 17.
 	 */
 	public static void getIcon(final Context ctx, final Map<ImageView, String> imageViews, final MemoryCache memoryCache, final String userid, final ImageView iv, final Set<String> set) {
-		try {
-			String path = PictureUtils.getHeadPhotoPath(userid, userid, ctx);
-			imageViews.put(iv, path);
-			Bitmap bitmap = memoryCache.get(path);
-			if (bitmap != null) {
-				set.add(userid);
-				iv.setImageBitmap(bitmap);
-			} else {
-				File f = new File(path);
-				if (!f.exists()) {
-					if (!set.contains(userid)) {
-						ProgressExecutor<IM_Icon> getMyIcon = new ProgressExecutor<IM_Icon>(null) {
-
-							@Override
-							public IM_Icon execute() throws Exception {
-								IMCIconService service = ClientFactory.createService(IMCIconService.class);
-								return service.getMyIcon(userid);
-							}
-
-							@Override
-							public void doResult(IM_Icon icon) {
-								try {
-									String path = PictureUtils.getHeadPhotoPath(userid, userid, ctx);
-									if (icon != null) {
-										byte[] b = icon.getImg();
-
-										if (b != null) {
-											PictureUtils.getFileFromBytes(b, path);
-											setImageViewBitmap(ctx, path, iv, imageViews, memoryCache);
-										}
-									} else {
-										Bitmap bm = getAppLogoBitmap(ctx);
-										memoryCache.put(path, bm);
-										if (imageViewReused(path, iv,imageViews)) {
-											bm = getAppLogoBitmap(ctx);
-										}
-										iv.setImageBitmap(bm);
-									}
-
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-
-							}
-
-						};
-						getMyIcon.start();
-					}
-				} else {
-					setImageViewBitmap(ctx, path, iv, imageViews, memoryCache);
-				}
-				set.add(userid);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getIcon(ctx, imageViews, memoryCache, userid, iv, set, SQUARE);
 	}
 
 	/**
 	 * Same as the styled overload with a fixed corner radius of 17, the SQUARE value.
 	 */
 	public static void setImageViewBitmap(Context ctx, String path, ImageView iv, Map<ImageView, String> imageViews, MemoryCache memoryCache) {
-		Bitmap bm = PictureUtils.getRoundedCornerBitmap(PictureUtils.getSmallBitmap(path, 120, 120), 17);
-		memoryCache.put(path, bm);
-		if (imageViewReused(path, iv,imageViews)) {
-			bm = getAppLogoBitmap(ctx);
-		}
-		iv.setImageBitmap(bm);
+		setImageViewBitmap(ctx, path, iv, imageViews, memoryCache, SQUARE);
 	}
 
 	/**
